The only check of pull-to-refresh in 维修服务 covers a column that disappears from the server. Nothing covers the opposite case, where the server gains a column while the screen is open, so a refresh that never shows new columns would go unnoticed. Please cover it: starting from the ordinary data, a refresh after a column with a story has been added should give that column its own page, show its story there, and leave the first column's story in place. The check for a dropped column must stay as strict as it is.

The refresh coverage for 维修服务 runs in one direction today. The existing test begins with a seed that has column 222 added under 22, confirms that the pager has two pages, swaps the server for one with the unchanged data, and expects the count to fall to 1 with 冰箱洗衣机上门维修 still listed. That shows a refresh can take a page away. It says nothing about whether a refresh can bring one in.

The two directions can fail separately. A screen could trim its pages to the columns it gets back and still never create a page for a column it has not seen before. With only the drop case, the present assertions would all hold for such a screen. What I want is the mirror case: begin with one column, let the server gain 222, refresh, and look for the second page and for something on it.

The starting state follows from the drop test itself. Its final count of 1 comes from the data in stubs/server/data, so a screen opened on the ordinary seed should have one page. I assert that count before refreshing. Without it, a count of 2 afterwards would not prove that the refresh caused the change, since a seed that already had two columns would give the same result.

Concretely, with the present lines the sequence is: seed plus 222 gives a count of 2, unchanged data gives 1. The new case runs the other way: unchanged data gives 1, seed plus 222 gives 2. For the second half I also add an article with fileId 903 in column 222, titled 厨房下水管道疏通. A bare page count could be satisfied by an empty or wrongly filled page, whereas a title that exists only in the new column ties the page to its data.

After the refresh I wait for three things in turn. First the adapter count reaches 2, then 冰箱洗衣机上门维修 is listed, so adding a column has not cost the first one its story, and then I move the pager to item 1 and wait for the new title. I move there because I don't want to rely on whether a neighbouring page loads before it is selected. Calling setCurrentItem on the ViewPager is enough for that, and it avoids assuming anything about how the tabs of 维修服务 are laid out. I expect the screen to pass, because the drop case already shows that a refresh rereads the columns, but that is an inference which the first run has to confirm.

Writing the mirror case by copying would repeat two awkward stretches. One opens 维修服务 from the 本地 page and waits for its first story. The other notes the port, stops the server, starts another on the same port and calls onRefreshing on the list. Both are exactly what the second test needs, so I give each a helper, openMaintainService and refreshFrom, and let the drop test use them too. The drop test keeps its assertions on the counts 2 and 1 and on the story, and the wait for the first story moves into the helper with its 10000 limit and its view tree message.

I considered one test that adds the column and then drops it again, or one that does the reverse. It would save a start, but a failure in the first half would hide the second, and the name could no longer say which direction broke. Two short tests over shared helpers read better. I also considered passing the port and the restart into each test as plain lines, but the order there matters and is easy to get wrong: the port has to be read and the old server stopped before the new one can take that port.

The same port is what keeps the app's stored address usable, so that explanation moves into the helper along with the code. The server field is still reassigned there, which means the @After hook stops the replacement as it does now. The data folder is built before refreshFrom runs, because it is an argument, so a failure in seedWith leaves the first server running and the hook stops it normally.

Some comments have to follow. The field's description speaks of the refresh test swapping the server, in the singular, and after this the swap happens in refreshFrom on behalf of two tests. The header describes laterStartLocalPage and seedWith and says that StubServer.start(0, path) serves the copy; now refreshFrom may serve it as well, on an existing port, so I say so and introduce the two helpers there.

What the new test should pin down is narrow: one page before, two after, the old story kept, and the new story reachable on item 1. I leave out refreshing while the second page is selected and its column vanishes. That is a separate question about which page ends up current, and nothing here states what the right answer would be.

@@ -3,8 +3,10 @@
  * tab and of the side home's 本地 page, checking which screen each tap starts and what it loads. The
  * tests share the server field: each assigns it (directly or through laterStartLocalPage) before
  * anything can fail, and the @After hook stops it and clears the shadowed global address.
- * laterStartLocalPage reaches the 本地 page on a later start, and seedWith builds a temporary copy
- * of the server's data with extra columns and articles that StubServer.start(0, path) then serves.
+ * laterStartLocalPage reaches the 本地 page on a later start, openMaintainService goes on from there
+ * to 维修服务, and refreshFrom pulls that screen to refresh after swapping the server's data.
+ * seedWith builds a temporary copy of the server's data with extra columns and articles that
+ * StubServer.start(0, path) or refreshFrom then serves.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -62,8 +64,8 @@
 		shadows = SeeLiveSubmitActivityTest.ShadowGlobalAddress.class)
 public class ServiceEntriesTest {
 	/**
-	 * Assigned by every test and read by stop(); the refresh test swaps it for a new server
-	 * mid-test, so the hook always stops whichever one is current.
+	 * Assigned by every test and read by stop(); refreshFrom swaps it for a new server in the
+	 * middle of the refresh tests, so the hook always stops whichever one is current.
 	 */
 	private StubServer server;
 
@@ -235,22 +237,31 @@
 	@Test
 	public void maintainServiceRefreshAfterAColumnIsDroppedKeepsAPagePerColumn() throws Exception {
 		// Adding column 222 under 22 gives 维修服务 two columns, so its pager starts with two pages.
-		View root = laterStartLocalPage(StubServer.start(0, seedWith(new String[]{
+		ViewPager pages = openMaintainService(StubServer.start(0, seedWith(new String[]{
 				"{\"columnId\":222,\"parentColumnId\":22,\"columnName\":\"管道疏通\",\"topCount\":0}"})));
-		OldScreens.row(root, "维修服务").tap();
-		Activity maintain = StartDriver.followNext(3000);
-		ViewPager pages = maintain.findViewById(R.id.maintain_vp);
-		assertTrue(StartDriver.describe(pages), StartDriver.idleUntil(() -> OldScreens.row(pages, "冰箱洗衣机上门维修") != null, 10000));
 		assertEquals(2, pages.getAdapter().getCount());
-		int port = server.getPort();
-		server.stop();
-		// Restarts on the same port with the unchanged data, so the app's address stays valid
-		// while column 222 is gone.
-		server = StubServer.start(port, Path.of("stubs/server/data"));
-		((ListViewOfNews) OldScreens.row(pages, "冰箱洗衣机上门维修").list).onRefreshing();
+		// In the unchanged data column 222 is gone.
+		refreshFrom(pages, Path.of("stubs/server/data"));
 		// The page count falls from 2 to 1, and the remaining page still shows its story.
 		assertTrue(StartDriver.idleUntil(() -> pages.getAdapter().getCount() == 1, 10000));
 		assertTrue(StartDriver.describe(pages), StartDriver.idleUntil(() -> OldScreens.row(pages, "冰箱洗衣机上门维修") != null, 10000));
+	}
+
+	/** 维修服务 pulled to refresh after the server gained a column: it gets a page of its own, with its story. */
+	@Test
+	public void maintainServiceRefreshAfterAColumnIsAddedShowsItsPageAndStory() throws Exception {
+		// The unchanged data has one column under 维修服务, so its pager starts with one page.
+		ViewPager pages = openMaintainService(StubServer.start());
+		assertEquals(1, pages.getAdapter().getCount());
+		refreshFrom(pages, seedWith(new String[]{
+				"{\"columnId\":222,\"parentColumnId\":22,\"columnName\":\"管道疏通\",\"topCount\":0}"},
+				"{\"fileId\":903,\"columnId\":222,\"title\":\"厨房下水管道疏通\",\"articleType\":0,\"publishtime\":\"2024-05-06 10:00:00\"}"));
+		assertTrue(StartDriver.idleUntil(() -> pages.getAdapter().getCount() == 2, 10000));
+		// The column that was there before keeps its story.
+		assertTrue(StartDriver.describe(pages), StartDriver.idleUntil(() -> OldScreens.row(pages, "冰箱洗衣机上门维修") != null, 10000));
+		// The title exists in column 222 only, so finding it shows the new page holds that column.
+		pages.setCurrentItem(1);
+		assertTrue(StartDriver.describe(pages), StartDriver.idleUntil(() -> pages.getCurrentItem() == 1 && OldScreens.row(pages, "厨房下水管道疏通") != null, 10000));
 	}
 
 	/** A later start (privacy agreed, installed before) to the side home, whose left menu opens 本地. */
@@ -272,6 +283,25 @@
 		return root;
 	}
 
+	/** 维修服务 opened from the 本地 page of a later start: its pager, once the first column's story is listed. */
+	private ViewPager openMaintainService(StubServer started) throws Exception {
+		View root = laterStartLocalPage(started);
+		OldScreens.row(root, "维修服务").tap();
+		Activity maintain = StartDriver.followNext(3000);
+		ViewPager pages = maintain.findViewById(R.id.maintain_vp);
+		assertTrue(StartDriver.describe(pages), StartDriver.idleUntil(() -> OldScreens.row(pages, "冰箱洗衣机上门维修") != null, 10000));
+		return pages;
+	}
+
+	/** Swaps the server for one with this data, then pulls the first column's list of 维修服务 to refresh. */
+	private void refreshFrom(ViewPager pages, Path data) throws Exception {
+		int port = server.getPort();
+		server.stop();
+		// Restarts on the same port, so the app's address stays valid.
+		server = StubServer.start(port, data);
+		((ListViewOfNews) OldScreens.row(pages, "冰箱洗衣机上门维修").list).onRefreshing();
+	}
+
 	/** A copy of the stand-in's seed with these columns and articles added to old.json. */
 	private static Path seedWith(String[] columns, String... articles) throws Exception {
 		// Each call makes its own temporary folder, so the shared data folder is never changed.
